The upload test that checks the reported DailyAddEvent only waits for MomentUploadService to stop, and collects events in a list that is not safe across threads. It can therefore miss a correctly posted event. Make it see the event reliably, without weakening any check.

The test starts the service, polls until isStoppedBySelf() is true, and goes straight on to its assertions. Stopping and posting a DailyAddEvent are separate steps, and nothing in this wait says the event has been delivered by then. The events field is also a plain ArrayList filled by onDaily, which probably runs on whichever thread the upload posts from. If that is a worker thread, the test thread reads the list with no guarantee that it sees the add.

Two things need to hold: the list has to be safe to fill on one thread and read on another, and the test has to wait for the thing it checks. A CopyOnWriteArrayList covers the first; it suits a list that receives very few writes and is polled repeatedly. Changing only the list would leave the ordering gap, while changing only the wait would mean polling an unsynchronised ArrayList. Forcing delivery onto the main thread would change how the subscriber is called and could add its own delay, so I leave the subscription alone.

Suppose the service has stopped but its event arrives a moment later. Under the present lines the wait ends with events.size() at 0, and a check expecting one event fails although the upload worked. Under the new lines the second wait sees an empty list, keeps polling, and ends once the size is 1. If the event is already there when the service stops, the second wait is satisfied at once.

I keep the wait for the service to stop and add the wait for the event after it, so a service that never stops is still caught separately. The new condition only asks for a non-empty list, so the exact count still has to be asserted afterwards; waiting for a size of 1 could hide a duplicate behind a confusing timeout. An upload that never reports should still fail, probably through waitFor's own time limit, which I should confirm. The comments on the field and the wait need to describe the new behaviour.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older daily-photo upload (MomentUploadService). Nothing in the app starts it, so it is
@@ -45,9 +46,10 @@
     private StandInServer server;
     /**
      * Filled by onDaily; JUnit builds a fresh test instance for each test, so every test starts
-     * with an empty list.
+     * with an empty list. The upload may post from a thread of its own while the test thread polls
+     * and reads the list, so it has to be safe to use from both.
      */
-    private final List<DailyAddEvent> events = new ArrayList<>();
+    private final List<DailyAddEvent> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +93,13 @@
                 .putParcelableArrayListExtra("uploadPhotoList", new ArrayList<>(Arrays.asList(photo)));
 
         // startCommand(0, 1) passes flags 0 and start id 1; the upload finishes later, so the test
-        // polls until the service has stopped itself.
+        // polls until the service has stopped itself and its event has arrived.
         MomentUploadService service = Robolectric.buildService(MomentUploadService.class, intent)
                 .create().startCommand(0, 1).get();
         AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // A stopped service does not by itself prove that the event was delivered. Any event ends
+        // this wait; how many there are and what they say is asserted below.
+        AppTestSupport.waitFor(() -> !events.isEmpty());
 
         assertTrue(server.last("GET", "/api/photobatch/") != null);
         // The metadata request's JSON body: upload_flag is expected to hold 9601 rather than the
